The test drive client can only ever look online. setSubscription, setConfig and connect ignore their calls, isConnected always answers true, and observers of observeEvents never receive anything, so offline screens and sync indicators cannot be demonstrated.

Make the test drive simulate its connection. A state passed to setSubscription should reach message observers and decide what isConnected answers, and a SyncMode passed to setConfig should reach event observers. connect and logout should bring the connection back. Asking for the state already in force should notify nobody. The test drive must still start connected, ignore disconnect and use no network.

The class keeps two replay subjects of size one, healthSubject for SyncMode and stateSubject for NetworkState. The only thing that ever reaches stateSubject is the connected state sent from init. healthSubject receives nothing at all, as its own comment admits. The control methods setConfig, connect, setSubscription and disconnect have bodies that hold only a "Not used" comment, and isConnected returns a literal true.

So the test drive can show only one situation. A caller that passes an offline state to setSubscription gets no error and no effect. The interface already has the right entry points for a simulation, because setSubscription takes a ConnectionState and setConfig takes a SyncMode. What is missing is a current state inside this class and a link from those methods to the two subjects.

I add a currentState field that starts as ConnectionState.connected, and a private changeState function that is the one way to move it. changeState stores the new state and then sends a NetworkState on stateSubject. setSubscription passes its argument to changeState, while connect and logout pass connected. isConnected compares currentState with connected, so its answer and the message stream come from the same value. init also reads currentState, which keeps the starting value in one place.

Take any state other than connected and call it S. Today, after setSubscription(S), isConnected still returns true, and a subscriber that arrives later gets the connected NetworkState from init. With the new code, current observers receive NetworkState(0, S), isConnected returns false, and a later subscriber gets only the S item because the subject replays one element. A following connect() sends NetworkState(0, ConnectionState.connected), and isConnected is true again.

The second example is setConfig(M) for some SyncMode M. At present an observer of observeEvents receives nothing, either before or after that call. With the new code it receives M, and a subscriber that arrives afterwards gets M replayed. Before the first setConfig call the stream stays silent, as it is now, so a screen that never sees a SyncMode today sees none until somebody asks for one.

changeState does nothing when the requested state equals currentState. This matters for connect, which the application probably calls at ordinary moments such as startup. The comment in init says that screens load once connected, so a repeated connected item could make them load again. With the check, connect() and logout() on a client that is already connected send nothing, which is exactly what they do today. I do not filter setConfig in the same way: it is an explicit request to report a mode, and passing every call through is the simplest rule.

disconnect stays without effect, although making it go offline is tempting. It takes no argument, so I would have to choose a ConnectionState on the caller's behalf, and the only one this class mentions is connected. Changing the isConnected answer without sending a state would be worse, because the two would then contradict each other. The application probably also calls disconnect as routine cleanup, and that should not push a demo offline by surprise. setSubscription already lets the caller name the offline state, so I only replace the comment in disconnect with one that gives the reason.

logout restores the connected state so that an outage simulated in one demo does not carry over into the next one on the same instance. It cannot take back the last SyncMode, because healthSubject keeps its latest item for replay and there is no neutral mode here to send in its place. I accept that and say so in the comment on healthSubject.

Calls may come from several threads, and a subject expects its onNext calls one after another. I guard both emitting paths with one lock. Inside changeState the lock also covers the comparison and the assignment, so two simultaneous calls cannot send items in an order that disagrees with currentState. The field is assigned before onNext, so an observer that asks isConnected from its callback gets the new answer, and it is volatile so that isConnected can read it without the lock. Observers do run while the lock is held, so one that blocks waiting for another thread to change the state would hang. Calling toSerialized on the subjects is no alternative, because it returns a plain Subject and the observe methods promise a ReplaySubject.

Callers keep compiling, since the constructor still takes no arguments and no public signature changes. The Kodein binding uses a provider over a factory that creates a new manager on every call, so each retrieval has its own simulated state. Whoever drives the simulation must therefore hold the same instance as the observers, and how the application shares that instance still has to be checked. It also has to be checked whether existing code already passes other states to setSubscription during a test drive, because those calls now take effect.

A test should first pin the start: a new instance is connected and replays one connected item. It should then pass another state to setSubscription and check isConnected, the item observers receive and what a late subscriber gets. It should also check that the same state twice gives one item, that connect and logout restore the connection, that disconnect changes nothing in either situation, and that setConfig reaches both early and late event observers.

@@ -1,7 +1,8 @@
 /*
- * Acts as an ApiClient that reports a lasting connection without touching any network: the message
- * stream replays one connected NetworkState, isConnected answers true, the control methods do
- * nothing, and the three loading methods log a message and fail with ConfigException.
+ * Acts as an ApiClient for the test drive without touching any network. The connection is simulated:
+ * it starts connected, setSubscription moves it to any other ConnectionState, connect and logout
+ * bring it back, and isConnected and the message stream follow. setConfig feeds the event stream.
+ * The three loading methods log a message and fail with ConfigException.
  */
 package app.testdrive
 
@@ -19,19 +20,28 @@
 class TestDriveConnectionManager : ApiClient {
 
     /**
-     * Keeps the latest SyncMode for late subscribers, but nothing in this class emits on it, so
-     * observers of observeEvents get no item.
+     * Keeps the latest SyncMode passed to setConfig for late subscribers. It is empty until the
+     * first setConfig call, and logout does not clear it.
      */
     private val healthSubject = ReplaySubject.createWithSize<SyncMode>(1)
     /**
-     * Size one means each new subscriber gets only the most recent NetworkState, which here is the
-     * connected state from init.
+     * Size one means each new subscriber gets only the most recent NetworkState, which is the
+     * connected state from init until changeState sends another one.
      */
     private val stateSubject = ReplaySubject.createWithSize<NetworkState>(1)
+    /**
+     * Held while emitting, so that calls from several threads reach the subjects one at a time.
+     */
+    private val emitLock = Any()
+    /**
+     * The simulated state. Written only by changeState, and always before observers hear of it.
+     */
+    @Volatile
+    private var currentState: ConnectionState = ConnectionState.connected
 
     init {
         // connected from the start (no time since the change), so screens that load once connected load
-        stateSubject.onNext(NetworkState(0, ConnectionState.connected))
+        stateSubject.onNext(NetworkState(0, currentState))
     }
 
     override fun observeEvents(): ReplaySubject<SyncMode> {
@@ -43,30 +53,41 @@
     }
 
     /**
-     * Matches the connected state emitted in init.
+     * Matches the latest state sent to observeMessages; every state but connected counts as offline.
      */
     override fun isConnected(): Boolean {
-        return true
+        return currentState == ConnectionState.connected
     }
 
     override fun setLoading(requesting: Boolean) {
         // Not Used
     }
 
+    /**
+     * Reports the given mode to observers of observeEvents, also when it repeats the last one.
+     */
     override fun setConfig(health: SyncMode) {
-        // Not used
+        synchronized(emitLock) {
+            healthSubject.onNext(health)
+        }
     }
 
+    /**
+     * Ends a simulated outage. Does nothing while already connected.
+     */
     override fun connect() {
-        // Not used
+        changeState(ConnectionState.connected)
     }
 
+    /**
+     * Simulates the given state, for example to show the offline screens in a test drive.
+     */
     override fun setSubscription(state: ConnectionState) {
-        // Not used
+        changeState(state)
     }
 
     override fun disconnect() {
-        // Not used
+        // There is no real connection to close; setSubscription simulates an outage
     }
 
     /**
@@ -94,8 +115,24 @@
         return Result.failure(ConfigException())
     }
 
+    /**
+     * Restores the connected state, so that a simulated outage does not outlast the demo.
+     */
     override fun logout() {
+        changeState(ConnectionState.connected)
+    }
 
+    /**
+     * Moves the simulated connection to the given state and tells observers of observeMessages.
+     * A state that is already in force is not sent again, so screens do not reload without need.
+     */
+    private fun changeState(state: ConnectionState) {
+        synchronized(emitLock) {
+            if (state != currentState) {
+                currentState = state
+                stateSubject.onNext(NetworkState(0, state))
+            }
+        }
     }
 
 }
